When the user switches between the numeric and the alphanumeric view and the panel is then enabled as a whole, the forms of the view just left can stay active. Decimal and hex remain clickable next to the text forms, or the other way round, so the panel offers choices that do not belong to the chosen view. Enabling the panel should always leave only the chosen view's forms available, whatever was active before, just as refreshing the panel after a view change already does. Disabling the panel must still switch everything off.

The panel has two view buttons, `m_radioButton1` for numeric and `m_radioButton4` for alphanumeric, and each view has its own forms: `m_radioButton2` and `m_radioButton3` on the numeric side, `m_radioButton5` to `m_radioButton7` on the alphanumeric side. The rule the user should see is simple: only the forms of the chosen view can be clicked. Two methods set that state, `updateEnabledState` and `setAllEnabled`, and they do not agree on it.

`updateEnabledState` gets it right. In its numeric branch it switches on buttons 2 and 3 and switches off 5, 6 and 7, and in its alphanumeric branch it does the reverse. Every form gets a definite value in either branch, so nothing depends on what was enabled earlier.

`setAllEnabled` with true only does half of that. Its numeric branch enables buttons 1 to 4 and says nothing about 5 to 7. Its alphanumeric branch enables 1, 4, 5, 6 and 7 and says nothing about 2 and 3. The comment above it even states that the other view's forms are left as they were. That is harmless as long as everything was disabled just before, and wrong as soon as the previous state came from the other view.

A concrete sequence shows it. The panel starts fully disabled with numeric selected, and `setAllEnabled(true)` turns on buttons 1 to 4 while 5 to 7 stay off. The user now picks alphanumeric, and `setAllEnabled(true)` runs again before any refresh. The command read from `m_group1` is "alphanumeric", so 1, 4, 5, 6 and 7 are enabled, but 2 and 3 are still on from the first call. All seven buttons are live. With the new behaviour the same second call turns 2 and 3 off, so only 1, 4, 5, 6 and 7 are enabled. The mirrored sequence, from alphanumeric back to numeric, leaves 5 to 7 on today and turns them off afterwards.

This is more than a cosmetic matter. The comment in `updateEnabledState` says that `getSelectedNumeric` and `getSelectedAlphaNumeric` use the enabled state to decide whether a form counts. In the sequence above, `getSelectedNumeric` therefore probably still answers with a numeric form such as "dec" although the alphanumeric view is chosen. Once the stale buttons are off, that answer should become "noncommand", which is what the same query gives after a refresh. I take the exact return value from how those getters appear to work, so a test should confirm it.

The obvious repair is to add the missing `setEnabled( false )` calls to the two branches of `setAllEnabled`. That would work, but it would leave yet another hand-written list of buttons 2 to 7, and the present fault comes from exactly such lists drifting apart. I prefer to give each block of forms one small private method, `setNumericFormsEnabled` and `setAlphaNumericFormsEnabled`, and to use them wherever a branch decides about a whole block. `updateEnabledState` then reads as a pair of opposite calls in each branch, and `setAllEnabled` states the other view's block through the same methods.

I also consider having `setAllEnabled(true)` simply call `updateEnabledState`, since the end state is now meant to be identical. The two are separate public entry points, though, and that one announces itself as a refresh after a view change. Keeping the branches in `setAllEnabled` is the smaller step, and it leaves room for the two to differ later on something other than the forms. The comment in `updateEnabledState` now says that enabling the panel leaves the same state, so the shared rule is written down where the next person will look for it.

A second alternative is to switch everything off at the start of `setAllEnabled(true)` and then enable the chosen part. It reaches the same result, but each call would briefly disable buttons that are about to be enabled again. In Swing, disabling a component that has the keyboard focus can move the focus elsewhere, so a harmless second enable could take the focus off a button the user is on. Setting each block directly to its final value avoids that.

Disabling the panel does not depend on the view at all. The false path keeps turning off all seven buttons, and I leave it alone. The selection inside each button group is not touched either: `setEnabled` on a radio button does not change which one is selected. A user who picks hex, goes over to the alphanumeric view and comes back will still find hex selected.

For the callers I know of, the dialog enables the panel, asks for the selected command and disables it again, and at other points it calls `updateEnabledState`. Enabling from a fully disabled panel gives the same buttons as today, because the forms that are now switched off were off already. The refresh also sets the same values as before in both branches. The only difference is the one wanted: enabling a panel whose other block is still active. Whether the dialog ever reaches that order of calls I have not checked, but the method is public and its result should not hinge on what ran before it.

The documentation has to follow. The summary of `setAllEnabled` speaks of setting all components enabled or disabled, which was already loose and would be misleading now that enabling actively switches some forms off. The inner comment about leaving the other forms as they were becomes false. Its example, numeric selected after `initAll` with 1 to 4 on and 5 to 7 off, still holds, so I keep it.

A test should walk the panel through both directions: enable with numeric chosen, select alphanumeric, enable again and expect 2 and 3 off with 5 to 7 on, then the mirrored case. It should also pin that a second enable without a view change alters nothing, that disabling leaves no button enabled in either view, and that enabling and refreshing end in the same state for each view.

@@ -348,32 +348,26 @@
         m_radioButton4.setEnabled( true );
 
         // Enables only the chosen view's forms and disables the other view's forms.
+        // setAllEnabled(true) leaves the same state.
         // getSelectedNumeric and getSelectedAlphaNumeric use this enabled state to decide
         // whether a form counts.
         if ( strCommand.equals( "numeric" ) )
         {
-            m_radioButton2.setEnabled( true );
-            m_radioButton3.setEnabled( true );
-
-            m_radioButton5.setEnabled( false );
-            m_radioButton6.setEnabled( false );
-            m_radioButton7.setEnabled( false );
+            setNumericFormsEnabled( true );
+            setAlphaNumericFormsEnabled( false );
 
         } //end of if
         else if ( strCommand.equals( "alphanumeric" ) )
         {                   
-            m_radioButton2.setEnabled( false );
-            m_radioButton3.setEnabled( false );
-
-            m_radioButton5.setEnabled( true );
-            m_radioButton6.setEnabled( true );
-            m_radioButton7.setEnabled( true );
+            setNumericFormsEnabled( false );
+            setAlphaNumericFormsEnabled( true );
         } //end of else if
 
     } // end of updateEnabledState()
 
     /**
-     * Sets all GUI components enabled or disabled.
+     * Enables the two view buttons and the forms of the chosen view, or disables
+     * all GUI components. Enabling also disables the forms of the other view.
      * @param bValue - TRUE if enabled or FALSE if disabled 
      */
     public void setAllEnabled( boolean bValue )
@@ -381,10 +375,11 @@
         Log.debug("setAllEnabled()");
         String strCommand = "";
 
-        // Enabling turns on only the chosen view's buttons and leaves the other view's forms as
-        // they were. Disabling turns off all seven. Example: after initAll and then
-        // setAllEnabled(true) with numeric selected, buttons 1-4 are on and 5-7 stay off, so
-        // getSelected returns "dec".
+        // Enabling turns on the view buttons and the chosen view's forms, and turns off the other
+        // view's forms whatever their previous state. Disabling turns off all seven.
+        // Example: after initAll and then setAllEnabled(true) with numeric selected, buttons 1-4
+        // are on and 5-7 are off, so getSelected returns "dec". If alphanumeric is selected next,
+        // another setAllEnabled(true) turns 2-3 off and 5-7 on.
         if ( true == bValue )
         {
             strCommand = m_group1.getSelection().getActionCommand();
@@ -395,15 +390,18 @@
                 m_radioButton2.setEnabled( bValue );
                 m_radioButton3.setEnabled( bValue );   
                 m_radioButton4.setEnabled( bValue );
+
+                // may still be enabled from the alphanumeric view
+                setAlphaNumericFormsEnabled( false );
             } //end of if
             else if ( strCommand.equals( "alphanumeric" ) )
             {                   
                 m_radioButton1.setEnabled( bValue );
                 m_radioButton4.setEnabled( bValue );
 
-                m_radioButton5.setEnabled( bValue );
-                m_radioButton6.setEnabled( bValue );
-                m_radioButton7.setEnabled( bValue );
+                // may still be enabled from the numeric view
+                setNumericFormsEnabled( false );
+                setAlphaNumericFormsEnabled( bValue );
             } //end of else if
         }        
         else
@@ -420,6 +418,30 @@
 
 
     } // end of setAllEnabled()
+
+    /**
+     * Sets the forms of the numeric view (dec and hex) enabled or disabled.
+     * @param bValue - TRUE if enabled or FALSE if disabled
+     */
+    private void setNumericFormsEnabled( boolean bValue )
+    {
+        m_radioButton2.setEnabled( bValue );
+        m_radioButton3.setEnabled( bValue );
+
+    } // end of setNumericFormsEnabled()
+
+    /**
+     * Sets the forms of the alphanumeric view (oem2ansi, ansi2oem and utf8)
+     * enabled or disabled.
+     * @param bValue - TRUE if enabled or FALSE if disabled
+     */
+    private void setAlphaNumericFormsEnabled( boolean bValue )
+    {
+        m_radioButton5.setEnabled( bValue );
+        m_radioButton6.setEnabled( bValue );
+        m_radioButton7.setEnabled( bValue );
+
+    } // end of setAlphaNumericFormsEnabled()
 
     /**
      * Sets the ActionListener for all components.
